The add dialog reuses one shared view for every show. When it opens for a task with no entity, the title field still holds whatever name was in it last time, so an old title can quietly be used for a new download. When there is an entity, its title is filled in, but the cursor is not placed at the end of that text. Each show should start with a clean, ready-to-edit title: empty when there is no entity, and the entity's title with the cursor at its end otherwise.

The builder pulls the same View out of AddTaskViewHolder every time and only writes to the title EditText inside the `if (entity != null)` block. The comment there already says that with a null entity the title and thread-count controls are left as they are. Since the view is shared, "left as they are" means the text from the previous show. A null entity is a real case: ShowAddDialogTask is built as `new ShowAddDialogTask(activity, null)` in at least one place. When there is an entity, `setText(entity.getTitle())` probably leaves the cursor at the start, so someone who wants to add to the name has to move it first.

I want one small step that gets the title field ready for each show, so I'm putting it in a private static helper. It takes the EditText and the entity. With no entity it empties the field through `getText().clear()`. With an entity it sets the title and then calls `setSelection` with the text length. The `entity != null` block keeps building ThreadCountBinder, resetting `AddTaskViewHolder.selectedIndex` and selecting type 0 exactly as now. The helper runs just before that block, so the title is still set before the binder is created, in the same order as today. I'm not touching the thread-count controls when the entity is null. ThreadCountBinder holds the builder and probably reaches the task's entity through it, so running `select` without an entity is a separate question. I'm also not hooking the title into the download button's enabled state, because that button is enabled and disabled elsewhere during a download.

Some edge cases. `entity.getTitle()` may return null. `setText(null)` gives an empty field, and the following `getText().length()` is then 0, so `setSelection(0)` is safe. Clearing the Editable, instead of setting a new text, leaves the field's other state alone. This still runs whether or not `showViewDialog` returned a dialog, as the title setup does today. The existing comment above the entity lookup becomes false for the title, so it has to be reworded: the title is cleared when there is no entity, and only the thread-count controls are left alone.

Two examples. Suppose an earlier show left "clip-one" in the field and the dialog opens with a null entity. Today the field still reads "clip-one". After the change it is empty. Now suppose the entity's title is "Lecture 3". Today the field reads "Lecture 3" with the cursor probably at position 0. After the change it reads "Lecture 3" with the cursor at position 9.

A test should invoke the builder with `new ShowAddDialogTask(activity, null)` after putting text into the shared title view, and check that the field is empty. A second case with an entity should check the text and that both selection start and end equal the title's length. Callers keep the same constructor and the same `task` field, so nothing outside this class needs to change.

@@ -89,11 +89,12 @@
       addDialog.setOnDismissListener(DialogDismissListener.secondInstance);
       addDialog.show();
     }
-    // Runs whether or not the dialog was created; with a null entity the title and thread-count
-    // controls are left as they are.
+    // Runs whether or not the dialog was created; with a null entity the title is cleared so a
+    // name from an earlier show does not carry over, and the thread-count controls are left as
+    // they are.
     FileEntity entity = this.task.entity;
+    prefillTitle(titleVideo, entity);
     if (entity != null) {
-      titleVideo.setText(entity.getTitle());
       ThreadCountBinder tapHandler = new ThreadCountBinder(this, titleVideo, containThreadCount);
       // The shared static index is reset before the first option is selected, so no selection
       // carries over from an earlier dialog.
@@ -102,6 +103,20 @@
       tapHandler.select(type);
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Puts the entity's title into the shared title field with the cursor after the last
+   * character, so the name can be extended or trimmed right away. With no entity the field is
+   * emptied, because the view is reused and may still hold the text of an earlier show.
+   */
+  private static void prefillTitle(EditText titleInput, FileEntity entity) {
+    if (entity == null) {
+      titleInput.getText().clear();
+      return;
+    }
+    titleInput.setText(entity.getTitle());
+    titleInput.setSelection(titleInput.getText().length());
   }
 
   public AddDialogBuilder(ShowAddDialogTask task) {
